The on-screen back control steps back through the page history, but the device's system back button ignores that history and closes the whole screen at once. A user who follows a few links and presses the hardware or gesture back loses their place and lands outside the web view. System back should behave like the on-screen control: step back through the pages first, and close the screen only when there is nothing to go back to.

Today the back behaviour lives entirely inside the click listener on backLayout in onCreate. It finishes the activity when mAgentWeb is null, which happens when no "url" extra was passed. Otherwise it asks mAgentWeb.back() to take a step and finishes only when that returns false. The activity does not override onBackPressed, so the system back key goes to the default activity handling, which simply finishes the screen. The two ways of going back therefore disagree, and the one users reach for most often is the one that discards the browsing history.

I want both paths to run exactly the same logic, so I am moving the body of the click listener into a private method, navigateBack, and calling it from the listener and from a new onBackPressed override. Copying the null check and the back() call into onBackPressed would also work, but then two copies of the same rule could drift apart. Overriding onKeyDown for KEYCODE_BACK is the other common route. onBackPressed is the single entry point the framework uses for the key and for gesture navigation, and it does not make me deal with key event codes in this class.

When there is no step to take, I deliberately call finish() in navigateBack rather than super.onBackPressed(). That matches what the on-screen control already does, and this activity holds no fragment back stack that the default handling would need to pop. The null case stays as it is. With no URL there is no web view and no history, so both the button and the system key close the screen immediately. AgentWeb's back() probably also handles things like leaving a full-screen video before touching history, and routing the system key through it gains that for free. The comment about a missing web view moves into the new method along with the check, so it stays accurate.

Two examples. Suppose the caller starts the activity with a URL for page A and the user taps a link to page B. Today, pressing system back on B finishes the activity and returns to the previous screen. With the change, it calls mAgentWeb.back(), which returns true, and the view shows A again. A second press finds no history, back() returns false, and the activity finishes. Now suppose the intent carries no "url" extra. mAgentWeb is null, and both today and after the change a system back press closes the screen straight away. The on-screen control behaves the same as before in every case, because it runs the same body, only through the new method.

Nothing outside the class changes. Callers still start the activity with an intent holding the "url" extra, and the public surface gains only the framework override. A test should pin down three things: the system back key steps back within web history, it finishes the activity when there is no history left, and it finishes the activity when no URL was supplied.

@@ -78,23 +78,32 @@
             titleTextView.setText(getIntentParams(getIntent()));
         }
 
-        findViewById(R.id.backLayout).setOnClickListener((view) -> {
-            // With no web view there is no history, so back simply closes the screen.
-            if (mAgentWeb == null) {
-                finish();
-            } else {
-                // AgentWeb.back returns false when it did not go back a page, and only then is the
-                // activity finished.
-                if (!mAgentWeb.back()) {
-                    finish();
-                }
-            }
-        });
+        findViewById(R.id.backLayout).setOnClickListener((view) -> navigateBack());
 
     }
 
     private String getIntentParams(Intent intent) {
         return intent.getStringExtra("url");
+    }
+
+    // Shared by the on-screen back control and the system back button, so both step back through
+    // web history before closing the screen.
+    private void navigateBack() {
+        // With no web view there is no history, so back simply closes the screen.
+        if (mAgentWeb == null) {
+            finish();
+        } else {
+            // AgentWeb.back returns false when it did not go back a page, and only then is the
+            // activity finished.
+            if (!mAgentWeb.back()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     @Override
